When several old meta-thread rows point at the same folder, the migration copies the mark and move times of whichever row happens to be read last. SQLite gives no order for that plain SELECT, so a folder can end up with an older time even though a newer one existed, and two upgrades of the same data need not agree. The migration should give each folder the most recent mark time and the most recent move time found among its rows, whatever order the rows come in. It should also stop issuing updates that change nothing.

Right now moveMetaThreadTimes runs `SELECT folder_id, mark_time, move_time, account FROM meta_threads_tmp` with no ORDER BY and no grouping. For every row it fires an UPDATE on `folder` matching `_id` and `account`. Its own javadoc admits the result: when several meta-thread rows point at one folder, the row processed last wins. Without an ORDER BY that order is whatever the query plan yields, usually rowid order but not promised. So which time survives is an accident of storage rather than a decision.

Both times read like "when did this last happen" markers, and the later the value the more current it is. The sensible merge is to keep the largest mark_time and the largest move_time per folder and account. I pick each maximum on its own, not the whole row with the largest mark_time. The two columns record separate events, and pairing them would throw away a newer move_time just because it sat next to an older mark_time.

Take two rows for folder 7 and account "a": (mark 100, move 50) and (mark 80, move 200). Today the folder gets (100, 50) if the second row is read first, or (80, 200) if the first row is read first. Each outcome loses one newer value. With grouping it gets mark 100 and move 200 in every case. A lone row (mark 30, move 40) for folder 9 comes out as (30, 40) either way.

The code itself suggests two routes. One is adding `ORDER BY` to the existing query, say by date, and keeping last-wins. That still couples the two columns to one row and still costs one UPDATE per meta-thread row. The other is to aggregate in SQL with `MAX(mark_time)`, `MAX(move_time)` and `GROUP BY folder_id, account`, and I take that. The database does the merge, the Java loop stays as simple as it is, and the UPDATE count drops to one per folder and account pair. The grouping key matches the UPDATE's WHERE clause exactly, so each group maps to at most one folder row and no group can overwrite another.

NULLs come up once aggregation is involved. MAX ignores NULL inputs and returns NULL only when the whole group is NULL. I read each column through `cursor.isNull` and fall back to 0, so a group with no real time turns into zero explicitly rather than leaning on how getLong treats NULL. A group mixing NULL and 100 yields 100, which is what we want.

Next, a pair of zeros. addFolderColumns has just created `move_time` and `mark_time` with `DEFAULT 0`, so writing (0, 0) changes nothing. I skip the UPDATE for such groups. The result is the same and the migration does less work on databases where most threads were never marked or moved. A negative time is not zero, so it is still written, as it is today. A NULL account stays harmless: the old `account = ?` bound to NULL matched no folder, and a NULL-account group still matches none. The addFolderColumns javadoc should then say that folders whose rows hold only zero or missing times also keep the defaults.

To keep the loop readable I move the UPDATE into a small private helper that takes the folder id, account and both times. The SQL text stays as it is: concatenated longs for the times and id, and a bound argument for the account, since that is how the file writes it now. The ordering comment in recreateMetaThreads is still true, because the grouped query reads meta_threads_tmp before the DROP just as before. I also add to the file's header comment that the latest times win when rows share a folder, and I rewrite the moveMetaThreadTimes javadoc, since "the row processed last wins" would become false.

Nothing else moves. The new meta_threads schema, the positional INSERT, the four added folder columns and their defaults all stay, as do the public migrate signature and the order of its two steps. Folders with no meta-thread row are untouched, exactly as before.

A migration test should build a version-163 database with three meta_threads rows: two for the same folder and account with crossed times, as in the example, and one for another account that uses the same folder id. After migrate, the first folder should hold mark 100 and move 200, regardless of insert order. A folder whose only row has zero or NULL times should read 0 in both columns, and a folder with no rows at all should also read 0. The test should also check that meta_threads no longer has mark_time or move_time columns, and that meta_threads_tmp is gone.

@@ -3,7 +3,8 @@
  * rebuilds meta_threads without those two columns. The rebuild renames the table, recreates it
  * with the reduced schema, copies the kept columns back, and drops the renamed copy. The folder
  * columns are added first, because moveMetaThreadTimes writes into them while it reads the renamed
- * table.
+ * table. When several meta-thread rows share a folder, the folder gets the latest mark_time and the
+ * latest move_time found among them, independent of the order the rows are stored in.
  */
 package ru.pelraro.data.migration;
 
@@ -47,30 +48,43 @@
     }
 
     /**
-     * For each old meta-thread row, sets move_time and mark_time on the folder whose _id equals
-     * folder_id and whose account matches. When several meta-thread rows point at one folder, the
-     * row processed last wins.
+     * Sets move_time and mark_time on the folder whose _id equals folder_id and whose account
+     * matches. The old rows are grouped by folder_id and account, and each time is the largest value
+     * within its group, so the result does not depend on the order the rows are read in. The latest
+     * move_time and the latest mark_time are chosen independently and may come from different rows.
+     * NULL times are ignored; a group whose times are all NULL or zero leaves the folder untouched.
      */
     private void moveMetaThreadTimes(SQLiteDatabase database) {
-        Cursor cursor = database.rawQuery("SELECT `folder_id`, `mark_time`, `move_time`, `account` FROM `meta_threads_tmp`;", new String[0]);
+        Cursor cursor = database.rawQuery("SELECT `folder_id`, MAX(`mark_time`), MAX(`move_time`), `account` " +
+                "FROM `meta_threads_tmp` " +
+                "GROUP BY `folder_id`, `account`;", new String[0]);
         try {
             while (cursor.moveToNext()) {
                 long folderId = cursor.getLong(0);
-                long markTime = cursor.getLong(1);
-                long moveTime = cursor.getLong(2);
+                long markTime = cursor.isNull(1) ? 0 : cursor.getLong(1);
+                long moveTime = cursor.isNull(2) ? 0 : cursor.getLong(2);
                 String account = cursor.getString(3);
 
-                database.execSQL("UPDATE `folder` " +
-                        "SET `move_time` = " + moveTime + ", `mark_time` =" + markTime + " " +
-                        "WHERE `_id` = " + folderId + " AND `account` = ?", new Object[]{account});
+                if (markTime == 0 && moveTime == 0) {
+                    // The new folder columns already default to 0, so there is nothing to write.
+                    continue;
+                }
+                updateFolderTimes(database, folderId, account, markTime, moveTime);
             }
         } finally {
             cursor.close();
         }
     }
 
+    private void updateFolderTimes(SQLiteDatabase database, long folderId, String account, long markTime, long moveTime) {
+        database.execSQL("UPDATE `folder` " +
+                "SET `move_time` = " + moveTime + ", `mark_time` =" + markTime + " " +
+                "WHERE `_id` = " + folderId + " AND `account` = ?", new Object[]{account});
+    }
+
     /**
-     * Folders with no matching meta-thread row keep the defaults declared in these four columns.
+     * Folders with no matching meta-thread row, or whose rows hold only zero or NULL times, keep the
+     * defaults declared in these four columns.
      */
     private void addFolderColumns(SQLiteDatabase database) {
         database.execSQL("ALTER TABLE `folder` ADD COLUMN `move_time` BIGINT DEFAULT 0;");
